The saved sleep schedule check covers only when a frame's screen turns off. A wake time that is lost or mixed up with the sleep time on saving would go unnoticed. The check should cover a schedule with both times, at the backend and in the app.

The schedule test switches the schedule on, picks 22:30 as the sleep time, saves, waits for the row's status text to read as on, and then looks at the backend's sleep flag and scheduled_display_off_at. Nothing in it sets or reads a wake time, although a schedule needs both ends to be of use. The app's own copy of the frame is not looked at either, so the stored result is pinned at the backend only, and only for one of the two times.

I prefer extending this test to writing a second one. Both times go out through the same save button, and the most interesting mistake is one where they are confused with each other, which shows only when both are picked to different values in one sitting. Picking 06:15 next to 22:30 keeps the hours and the minutes distinct, so a swap cannot pass by accident.

Suppose the sheet wrote the sleep time into both fields. Under the present lines the flag is true and the off time contains 22:30, so the test passes. With the wake time checked, scheduled_display_on_at would hold 22:30, the search for 06:15 would fail, and the fault would surface. On a correct save the on time contains 06:15, and the app's frame gives 6 × 60 + 15 = 375 as its wake minute of day. The existing sleep checks stay as they are.

Two things rest on code elsewhere. The backend's name for the wake time is probably scheduled_display_on_at, matching the off field, and the app's frame probably carries the new time by the time the row reads as on, since that text already serves as the sign that the save is done. Both have to be confirmed by running the test. The comments on the picking step and on the wait speak of the sleep time alone, so they need to mention the wake time too.

@@ -148,18 +148,24 @@
     public void sleepScheduleIsSaved() throws Exception {
         FrameDisplaySettingsSheet sheet = tap(R.id.schedule_button, FrameDisplaySettingsSheet.class);
         // panelManagement turns the schedule on before a time is picked; the sleep time is then
-        // set to 22:30 and the sheet saved.
+        // set to 22:30, the wake time to 06:15, and the sheet saved. The two differ in hour and
+        // minute, so one stored in place of the other is noticed.
         sheet.rootView.findViewById(R.id.panelManagement).performClick();
         pickTime(sheet, R.id.sleepTimeContainer, 22, 30);
+        pickTime(sheet, R.id.wakeTimeContainer, 6, 15);
         sheet.rootView.findViewById(R.id.saveButton).performClick();
         String on = activity.getString(R.string.screen_on_off_on);
         TextView status = activity.findViewById(R.id.status_textview);
         // The row's status text changing to the on string marks the save as done; only then are
-        // the backend's flag and off time checked.
+        // the backend's flag, off time and on time checked.
         SignedInUser.waitFor(() -> on.contentEquals(status.getText()));
         assertEquals(on, status.getText().toString());
         assertTrue(frame().get("scheduled_display_sleep").getAsBoolean());
         assertTrue(frame().get("scheduled_display_off_at").getAsString().contains("22:30"));
+        assertTrue(frame().get("scheduled_display_on_at").getAsString().contains("06:15"));
+        // The app's own frame must hold the picked wake time as well, as a minute of the day.
+        Frame saved = ClientData.getInstance().getFrameManager().getFrame(frameId);
+        assertEquals(6 * 60 + 15, saved.getScheduledDisplayOnMinuteOfDay());
     }
 
     /** Reading the wake time, as each bind of the schedule row does, leaves the stored time as it is. */
